The copy ring menu has no quick way to undo a step. Escape in the delete confirmation or the target choice closes the whole screen, and right click does nothing in this screen. Escape and right click should go back one level, and Escape should still close from the first level.

The screen runs a small state machine through clickState: 0 picks the source, 1 picks the target, and 2 shows the delete confirmation. Today the only way back is to aim at a control: the "back" sector in state 1 or the X button in state 2. The mouse handler ignores every button except 0. A right click falls through to the parent container screen, which probably does nothing useful here. Escape always calls m_6915_ on the player, so it throws away the whole selection even when the user only wants to leave the confirmation box. That is a harsh result for a key most users press to mean "cancel this".

The fix is to treat Escape and right click as "step back one level". State 2 goes to 1, the same as the X button, and state 1 goes to 0, the same as the back sector. Both existing controls play the click sound and reassign clickState while keeping firstSelectedSlotTitle, so I do the same. That way the dialog reopens the target ring for the same source. I am not sending anything to the server; the packet format and textstate stay untouched. I considered a separate helper method, but the step is a single conditional assignment plus the sound, so I write it inline in both places.

Edge cases: in state 0 there is nothing to go back to. A right click there still reaches super.m_6375_ as today, and Escape still closes the screen, so the way out stays the same. The inventory key binding check below Escape keeps closing the screen in every state. Right click is handled before the left-button branch, so it works anywhere on the screen, not just inside the ring band. That is intended for a cancel gesture. Both comments that describe which button and key do what need updating. A test should check that Escape in state 2 leads to state 1 with the source title intact, and in state 0 still closes.

Examples: in state 2 with source "A", Escape now leaves the screen open in state 1, showing targets for "A". Before, the screen closed. In state 1, a right click at any position now gives state 0, where before it went to the parent and nothing changed.

@@ -296,8 +296,15 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only the left button (0) is handled here; other buttons, and left clicks outside the
-		// ring in states 0 and 1, go to the parent.
+		// Right click steps back one level like Escape: the dialog returns to the target choice
+		// and the target choice returns to the source choice, keeping the stored source title.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && clickState != 0) {
+			clickState = clickState == 2 ? 1 : 0;
+			playClickSound();
+			return true;
+		}
+		// Otherwise only the left button (0) is handled here; other buttons, and left clicks
+		// outside the ring in states 0 and 1, go to the parent.
 		if (button == 0) {
 			float centerX = this.f_96543_ / 2.0f;
 			float centerY = this.f_96544_ / 2.0f;
@@ -524,9 +531,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, and any key matching the f_92092_ binding, is passed to m_6915_ on f_91074_ and
+		// Escape in states 1 and 2 steps back one level and is consumed. In state 0 Escape, and in
+		// any state a key matching the f_92092_ binding, is passed to m_6915_ on f_91074_ and
 		// consumed; other keys go to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (clickState != 0) {
+				clickState = clickState == 2 ? 1 : 0;
+				playClickSound();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
